On the parent login screen, the only way to log in is to tap the login button. Pressing the keyboard's done or go action, or a hardware Enter, in the password field does nothing. Those keys should start the same login, checks included, as the button.

`registerListener` is called from `onCreate` but its body is empty, so no listener sits on `et_pwd`. The login only starts when the layout's button reaches `onClickLogin`. A parent typing the password has to close the keyboard, or reach past it, to find the button. The done or go action on the soft keyboard, and Enter on a hardware keyboard, are simply ignored. `registerListener` is the obvious place to attach this.

I attach a `TextView.OnEditorActionListener` to `et_pwd` that calls `onClickLogin`. That method does all the validation: the minimum mobile length of 8, `PASSWORD_LENGTH_LIMIT`, and the network check. It then shows the progress dialog and sends the request tagged with the activity. Reusing it keeps the keyboard path and the button path identical, with the same toasts and the same cancel-on-destroy behaviour. A second, separate login routine would drift from it. `onClickLogin` ignores its `View` argument, so passing the `TextView` from the callback is safe.

Which keys count:
- The listener fires for `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. The field's imeOptions in the layout are probably one of these, or the default done for the last single-line field.
- A hardware Enter arrives with a `KeyEvent`, often with `IME_NULL` as the action id. It is only acted on for `KeyEvent.ACTION_DOWN`, so one press does not log in twice on down and up.
- The event can be null for soft-keyboard actions, so it is checked before use.
- Any other action returns false, so the default handling stays.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing about the request, the stored preferences or the navigation changes.

Examples:
- Mobile "12345678", password "abcdef", done pressed. Today nothing happens. Afterwards the login runs exactly as if the button were tapped, starting with the mobile number check.
- Password "abcde", done pressed. The 6-character length toast appears and nothing is sent.

A test should check that:
- the done action calls into the login path;
- an Enter key-up alone does not;
- an unrelated action such as `IME_ACTION_NEXT` is left unconsumed.

@@ -18,8 +18,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -94,7 +97,22 @@
     }
 
     private void registerListener() {
-
+        // The keyboard's done/go action, or Enter, on the password field starts the same login as
+        // the login button, including all of its checks.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    onClickLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
